The thumbnail task decides in two separate places whether a path is a HEIC/HEIF image, and each place spells out the same lower-casing and suffix comparison by hand. The two lists can drift apart when a format is added, leaving rotation and executor choice in disagreement. Have the suffix matching stated once, with rotation and executor selection behaving exactly as they do today.

The rotation check in isNeedRotate repeats filePath.toLowerCase(Locale.getDefault()).endsWith(...) five times, once each for ".jpg", ".jpeg", ".dng", ".heic" and ".heif". The executor choice in reloadThumbnail writes out the last two of those again, wrapped in enough nested parentheses that it takes a moment to see that they belong to the type 0 case only. Nothing ties the two HEIF lists together, so someone who adds another HEIF suffix to one of them can easily miss the other.

I want one small predicate, isHeifPath, that owns the two HEIF suffixes, and under it a general hasSuffix that lower-cases the path and tries each suffix it is given. The rotation check then asks for ".jpg", ".jpeg" or ".dng", or a HEIF path, and the executor choice asks only for a HEIF path. One shared list for everything would not work, because a JPEG must qualify for rotation yet still go to the regular executor. A regular expression would also do the job, but it would bring its own case rules, and plain endsWith is easier to compare with what stands there now.

Take a type 0 file at "/a/IMG_1.HEIC" in an English locale. Today the rotation check fails on the first three suffixes and matches ".heic", and the executor condition matches ".heic" as well, so the HEIF executor is used. With the predicate, hasSuffix compares "/a/img_1.heic" with the three other suffixes, isHeifPath then returns true, and both answers stay the same. For "/a/IMG_1.JPG" of type 0, rotation is true through ".jpg" and isHeifPath is false, so the work still goes to executeThumbnailThread. A type 1 file still reaches the HEIF executor without its path being examined.

Some details have to be kept on purpose. The lower-casing stays on Locale.getDefault(); under a Turkish locale an upper-case "HEIF" gets a dotless i and does not match, and that is equally true today, so changing it would be a behaviour change that does not belong here. The empty-path and type checks stay in front of the suffix test in isNeedRotate. In reloadThumbnail a null filePath with type 0 fails on toLowerCase now and would fail the same way inside hasSuffix, so I state in its comment that the path must not be null rather than quietly altering the outcome. The comment above the executor condition remains correct, since the check still uses filePath.

Both helpers can be private and static, as they depend only on their arguments, so callers that construct the task are unaffected. A test should pin the routing: type 0 with ".heic" and ".heif" in mixed case goes to the HEIF executor, type 0 with ".jpg" and ".dng" goes to the regular one, type 1 goes to the HEIF one whatever its suffix, and type 2 with a ".heic" name goes to the regular one. For rotation, all five suffixes should qualify with type 0 and none with another type.

@@ -223,11 +223,30 @@
     private boolean isNeedRotate(String filePath, int fileType) {
         return !TextUtils.isEmpty(filePath)
             && fileType == 0
-            && (filePath.toLowerCase(Locale.getDefault()).endsWith(".jpg")
-            || filePath.toLowerCase(Locale.getDefault()).endsWith(".jpeg")
-            || filePath.toLowerCase(Locale.getDefault()).endsWith(".dng")
-            || filePath.toLowerCase(Locale.getDefault()).endsWith(".heic")
-            || filePath.toLowerCase(Locale.getDefault()).endsWith(".heif"));
+            && (hasSuffix(filePath, ".jpg", ".jpeg", ".dng") || isHeifPath(filePath));
+    }
+
+
+    /**
+     * The one list of HEIF suffixes, shared by the rotation check and the executor choice.
+     */
+    private static boolean isHeifPath(String path) {
+        return hasSuffix(path, ".heic", ".heif");
+    }
+
+
+    /**
+     * Lower-cases the path in the default locale and tells whether it ends with any of the given
+     * suffixes, which must be lower case themselves; the path must not be null.
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+        String lowerCasePath = path.toLowerCase(Locale.getDefault());
+        for (String suffix : suffixes) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -251,9 +270,7 @@
         // Type 1 files and type 0 HEIC/HEIF files go to the HEIF executor, and everything else
         // goes to the regular one; the extension check uses filePath, while the thread receives
         // fileCache's path.
-        if (fileType == 1
-            || (fileType == 0 && (filePath.toLowerCase(Locale.getDefault()).endsWith(".heic")
-            || (filePath.toLowerCase(Locale.getDefault()).endsWith(".heif"))))) {
+        if (fileType == 1 || (fileType == 0 && isHeifPath(filePath))) {
             CommonFileHelper.executeHeifThumbnailThread(thumbnailThread);
         } else {
             CommonFileHelper.executeThumbnailThread(thumbnailThread);
